A withdrawal reply carries a page of rows, each with int amounts such as PayMoney, AllServiceFee and TrueMoney. Every screen that shows a page summary has to loop over the rows itself. Each has to remember to skip missing rows and to sum in long so large pages do not wrap. Today the class only warns about this in a comment.

Please let the reply itself give the page totals of requested money, total service fee and paid-out money. Without rows the totals should be zero. The JSON shape the server sends, and any bean property read from it, must stay as it is.

The outer class holds Data, Total, Code, Msg and a List of RowsBean, and every member is a plain getter or setter. The class header says exactly that: no checks or derived values. The amounts live inside each RowsBean as ints: PayMoney, AllServiceFee, ServiceFee, TrueFee and TrueMoney. The comment on DataBean's PayMoney already warns that adding several of them as int wraps past 2147483647 and tells readers to sum in long. The warning is the only help. Any caller that wants a page total has to write the loop itself and get the overflow, the null list and null entries right each time.

So I want the reply to answer "how much was requested, charged and paid out on this page" on its own. The natural home is the outer class, because it owns Rows. A RowsBean knows only its own row.

I limit the sums to PayMoney, AllServiceFee and TrueMoney. These are the requested amount, the overall fee and the amount actually paid. The class gives no meaning to ServiceFee versus TrueFee, and I do not want to guess at one. AccountMoney is a String, and its comment in RowsBean already says any row total built from it needs a conversion first. I leave it out rather than parse text that may not be a number, and I say so in that comment so the row total is not expected to include it.

Each sum starts at a long zero. If Rows is null it returns zero. Otherwise it walks the list, skips null entries and adds the row's int value. The int widens to long before the addition, so nothing wraps.

Total is not consulted. The outer field comment already notes that nothing ties Total to the length of Rows, and Total is probably a count across all pages. The sums therefore cover only the rows actually held, and I extend that comment to make this explicit.

On naming, I deliberately avoid the getXxx form and call the methods sumRowsPayMoney, sumRowsAllServiceFee and sumRowsTrueMoney. The fields are mapped from JSON. A field-based mapper ignores methods anyway, but a mapper that works from bean getters would treat a new getRowsPayMoneyTotal as an extra property. That would change what gets written out. With a sum prefix, no bean property appears and the wire shape stays as it is.

I considered a single helper that takes a field selector. Without lambdas, which this code does not use anywhere, that means a switch on an index constant, which reads worse than three short loops. So three small methods it is, with the second and third documented by reference to the first.

Three comments become false or incomplete. The file header's "Every method is a plain getter or setter with no checks or derived values" is no longer true for the outer class, so I qualify it to name the sum methods. DataBean's PayMoney comment tells readers to sum in long; I keep that and point to the outer sums for rows. The TrueMoney note in DataBean says nothing recomputes TrueMoney from PayMoney and fees. That stays true, because the new TrueMoney sum adds each row's stored value. I repeat this in the method's own comment.

Examples. Take two rows with PayMoney 2000000000 each. A naive int loop gives 2000000000 + 2000000000 = -294967296, while sumRowsPayMoney returns 4000000000. Now take a Rows list holding one null entry and one row with PayMoney 1000, AllServiceFee 5 and TrueMoney 995. The present class offers no total at all, and a naive loop would throw NullPointerException on the null entry. The new methods return 1000, 5 and 995 respectively. With Rows never set, all three return 0 instead of failing.

Tests should pin down several cases: a null Rows gives 0, an empty list gives 0, and null entries are skipped. Two rows whose PayMoney adds past Integer.MAX_VALUE should give the exact long value. Data has no influence on the sums, and neither does a Total that disagrees with the list size. A serialization round trip through the JSON mapper in use should also show no new property in the output.

@@ -5,7 +5,8 @@
  * their own nested types for those two parts, so a Rows element cannot be assigned to Data without
  * copying. The outer class and all six nested classes implement Serializable, so a whole instance
  * can pass through Java serialization. Every method is a plain getter or setter with no checks or
- * derived values.
+ * derived values, except the outer sumRows methods, which add up int amounts over the rows
+ * currently held in Rows.
  */
 package com.lorsatix.pay.jiaofeitong.bean;
 
@@ -20,7 +21,8 @@
 
     /**
      * Unlike its siblings, this outer class has no sample comment. Data and Rows can both be set
-     * at once, and nothing here ties Total to the length of Rows.
+     * at once, and nothing here ties Total to the length of Rows. The sumRows methods read only
+     * the rows actually in Rows, so for a paged reply they total that page, whatever Total says.
      */
     private DataBean Data;
     private int Total;
@@ -70,6 +72,54 @@
 
     public void setRows(List<RowsBean> Rows) {
         this.Rows = Rows;
+    }
+
+    /**
+     * Adds up PayMoney over the rows currently in Rows, in long so the sum does not wrap. Null
+     * entries are skipped and a null Rows gives 0. Named without a get prefix so that it is not
+     * read as a bean property.
+     */
+    public long sumRowsPayMoney() {
+        long sum = 0;
+        if (Rows != null) {
+            for (RowsBean row : Rows) {
+                if (row != null) {
+                    sum += row.getPayMoney();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Same as sumRowsPayMoney, for AllServiceFee.
+     */
+    public long sumRowsAllServiceFee() {
+        long sum = 0;
+        if (Rows != null) {
+            for (RowsBean row : Rows) {
+                if (row != null) {
+                    sum += row.getAllServiceFee();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Same as sumRowsPayMoney, for TrueMoney. Each row's stored TrueMoney is added as is; nothing
+     * is recomputed from PayMoney and the fees.
+     */
+    public long sumRowsTrueMoney() {
+        long sum = 0;
+        if (Rows != null) {
+            for (RowsBean row : Rows) {
+                if (row != null) {
+                    sum += row.getTrueMoney();
+                }
+            }
+        }
+        return sum;
     }
 
     /**
@@ -110,7 +160,7 @@
          * PayMoney, TrueFee, AllServiceFee, ServiceFee and TrueMoney are ints that default to 0,
          * so a record whose amounts were never set reads as zero rather than absent. Adding
          * several of them as int wraps past 2147483647, so sum them in long when totals can be
-         * large.
+         * large. For the rows of a reply, the outer sumRows methods already do this.
          */
         private int PayMoney;
         private String AgentID;
@@ -599,7 +649,7 @@
         private String Content;
         /**
          * A String amount beside int ones, as in DataBean, so any row total built from it needs a
-         * conversion first.
+         * conversion first. The outer sumRows methods cover only int amounts and leave it out.
          */
         private String AccountMoney;
         private String SysPayID;
